When the "user" preferences hold a profile key with the wrong type, for example a string stored under a flag's key, reading the user fails with a bare ClassCastException. Nothing says which preferences file or key is at fault. The failure should state that the stored profile is corrupt.

Both loadUser and isLoggedIn read straight from the "user" SharedPreferences with typed getters such as getString and getBoolean. On Android these getters cast the stored value, so a key saved with a different type throws ClassCastException. That can happen after an earlier build stored is_paid as a string, or after another writer put an integer under "id". The exception escapes from login checks that run on screen start-up. Its message names only two Java classes. It does not say that the stored login profile is the problem or which file it lives in, so a crash report points nowhere useful.

I don't want to swallow the exception and report "logged out". That would silently change what callers see. It would also break the stated promise that loadUser is non-null exactly when isLoggedIn is true, because isLoggedIn reads only "id" and would still return true when just is_paid is bad. Clearing the file from inside a read would be a hidden side effect. So I keep the failure but make it descriptive. I rethrow as IllegalStateException with a message that names the "user" preferences file, and I chain the original ClassCastException as the cause so the key-level detail survives.

In loadUser I avoid re-indenting the whole body inside a try block. loadUser becomes a thin wrapper that calls a private readUser holding the existing body unchanged, and it translates the exception there. In isLoggedIn only one read happens, so the try goes around the "id" lookup, and that message can name the key exactly. Normal data behaves exactly as before. A missing id still gives null and false, and an empty id still means logged out.

Take a file where "is_paid" holds the string "true" and "id" is "8". Today loadUser throws ClassCastException from getBoolean. With the new lines it throws IllegalStateException saying the stored profile has a key of the wrong type, with the ClassCastException as its cause. isLoggedIn still returns true in that case because "id" is valid. If "id" holds the integer 8, isLoggedIn now throws IllegalStateException naming "id". A test should pin both messages and the preserved cause.

@@ -23,6 +23,17 @@
     }
 
     public static UserInfo loadUser(Context context) {
+        // A key stored with another type makes the typed getters throw; report it as a corrupt
+        // profile instead of a bare cast failure, keeping the original as the cause.
+        try {
+            return readUser(context);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preferences file \"user\" holds a profile key of the wrong type", e);
+        }
+    }
+
+    private static UserInfo readUser(Context context) {
         UserInfo user = null;
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Only a non-empty id builds a UserInfo; otherwise null is returned, so loadUser is
@@ -45,7 +56,13 @@
     public static boolean isLoggedIn(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Applies the same null-or-empty test as loadUser without reading the other keys.
-        String id = sp.getString("id", null);
+        String id;
+        try {
+            id = sp.getString("id", null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Preferences file \"user\" holds a non-string value under \"id\"", e);
+        }
         return !TextUtils.isEmpty(id);
     }
 
